When a batch of curriculums is updated and one of them no longer has a stored row, the update stops there. Every curriculum after it is silently left unwritten, and the caller gets only false, with no way to learn which ones were saved. Callers should be able to choose, per updater, to carry on past curriculums that have no row. Whichever way they choose, they should be able to ask afterwards exactly which curriculums were not written. A database error should still stop the run, the result should be true only if everything was written, and existing callers should see the same behaviour as today.

Update walks curriculumList in order and issues one db.update per curriculum, matched on CurriculumID. When the count comes back as zero or less, it closes the database and returns false on the spot. That is a strict reading of a missing row: one curriculum that has gone from the table decides the fate of every curriculum behind it, although those are independent rows that would have been written without trouble.

The second half of the problem is what the caller learns. False means the same thing whether the first curriculum had no row, the last one had no row, or the database threw halfway through. Rows written earlier stay written, so the table may be partly updated, and nothing on the object says where the split lies. The save logic that uses this class hands over a list of existing curriculums and treats true as success, so on false it has nothing more to go on.

Take three curriculums with IDs 8, 9 and 10, where 9 has no row. At present 8 is written, the update for 9 returns 0, the database is closed and false comes back; 10 is never tried. With the new choice switched on, 8 is written, 9 is noted as unwritten, 10 is written, and false comes back with a list holding only 9. With the choice left off, the writes and the result are exactly as now, but the list holds 9 and 10, which is the honest account of what did not reach the table.

I make the choice a setter, setContinuePastMissing, defaulting to false, because the class already takes its input through setCurriculumList and Update has no parameters. Changing the default would write rows that today are left alone after a miss, and callers have not agreed to that. A parameter on Update would work too, but it would split the configuration between two styles for no gain.

For the report I considered keeping only the curriculums that matched no row. That falls short once an exception is involved: the list would then omit the curriculum that threw and everything after it, and the caller could not tell a complete account from a truncated one. Defining it as every curriculum that was not written covers both kinds of failure with one meaning. The small helper addUnsavedFrom takes the index where the run stops and adds that curriculum and the rest, so the two early exits share the same rule.

Exceptions still end the run even when continuing is allowed. A missing row is a fact about one curriculum, whereas an exception from db.update may well concern the database itself, and carrying on could put up one message per remaining curriculum. So the catch block keeps its message, its close and its false, and only records the rest of the list. If 8 has no row and 9 throws while continuing is on, the list ends up as 8, 9 and 10, in that order: 8 from its own miss, the other two from the stop.

The final result has to change along with this. Reaching the end of the loop no longer implies that every curriculum matched, so a fixed true would be wrong when continuing is on. Returning whether the unsaved list is empty gives the right answer in both modes: with the choice off, the end is reached only when nothing was missed, so it is still true, and an empty curriculumList still yields true. I keep false for a run with misses, because a caller that only looks at the result should not take a partial save for a full one.

The list is created anew at the start of each Update instead of being cleared. That matters for a natural retry, where the caller passes the unsaved list straight back into setCurriculumList. Clearing it would empty the very list about to be walked, and Update would report success having written nothing. A fresh list also means that one fetched after an earlier run keeps its contents. Collecting by position, not by removing written items from a copy, avoids relying on how Curriculum compares for equality if the same curriculum appears twice.

One limit remains. If opening the database throws, the exception leaves Update as it does now, and the list says nothing useful about that run, so the getter's comment ties its meaning to Update having returned. The description at the top of the class also needs rewording, since it says that the first miss always ends the run, and so does the remark beside the zero count.

Tests should pin down the default first: a missing middle curriculum gives false, the later row is untouched, and the unsaved list holds the missing one and its successor. The same input with continuing on should write the later row, still give false and report only the missing one. Beyond that, a throwing update after a miss should report all the unwritten curriculums in list order, a fully matched run should give true with an empty list, and a retry fed from the previous unsaved list should really attempt those curriculums.

@@ -2,8 +2,11 @@
  * Updates existing Curriculum rows from a list, matching each row by the numeric CurriculumID. The
  * list must be set before Update, which opens one writable database and rewrites the rows in list
  * order. Update returns true only when every curriculum matched at least one row, and an empty
- * list counts as that. The first curriculum that matches nothing or throws closes the database and
- * returns false, and rows already written before it are not undone.
+ * list counts as that. By default the first curriculum that matches nothing closes the database
+ * and returns false. With setContinuePastMissing(true) such a curriculum is passed over and the
+ * rest are still written, but the result is false all the same. An exception from the database
+ * ends the run in both modes. Rows already written are never undone, and getUnsavedCurriculums
+ * tells which curriculums of the last run were not written.
  */
 package ideal.DataAccess.Update;
 
@@ -21,6 +24,10 @@
 
 public class CurriculumUpdateData extends DataAccessBase{
 	private ArrayList<Curriculum> curriculumList = new ArrayList<Curriculum>();
+	// When false, the first curriculum without a row ends the run.
+	private boolean continuePastMissing = false;
+	// The curriculums that the last Update did not write, in list order.
+	private ArrayList<Curriculum> unsavedCurriculums = new ArrayList<Curriculum>();
 	Context context;
 	
 	public CurriculumUpdateData(Context context) {		
@@ -32,7 +39,34 @@
 		this.curriculumList = curriculumList;
 	}
 
+	/*
+	 * Chooses what Update does with a curriculum that has no row: true passes over it and goes on
+	 * with the next one, false (the default) stops there.
+	 */
+	public void setContinuePastMissing(boolean continuePastMissing) {
+		this.continuePastMissing = continuePastMissing;
+	}
+
+	/*
+	 * Once Update has returned, holds every curriculum it did not write: those without a row and,
+	 * if the run stopped early, the one it stopped at and all that follow it.
+	 */
+	public ArrayList<Curriculum> getUnsavedCurriculums() {
+		return unsavedCurriculums;
+	}
+
+	// Records the curriculum at the given index and all after it as not written.
+	private void addUnsavedFrom(int index) {
+		for(int i=index;i<curriculumList.size();i++)
+		{
+			unsavedCurriculums.add(curriculumList.get(i));
+		}
+	}
+
 	public Boolean Update(){
+		// A new list is made instead of clearing the old one, because the caller may have passed
+		// the old one back in as the list to update.
+		unsavedCurriculums = new ArrayList<Curriculum>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		for(int i=0;i<curriculumList.size();i++)
 		{
@@ -65,9 +99,13 @@
 			String[] selectionArgs={String.valueOf(curriculum.getCurriculumID())};
 			try{
 				int ret = db.update("Curriculum", contentValues, "CurriculumID=?", selectionArgs);			
-				// A count of zero means no Curriculum row has this ID, and the remaining items are
-				// not attempted.
-				if(ret<=0){
+				// A count of zero means no Curriculum row has this ID. The remaining items are
+				// attempted only when continuePastMissing is set.
+				if(ret<=0 && continuePastMissing){
+					unsavedCurriculums.add(curriculum);
+				}
+				else if(ret<=0){
+					addUnsavedFrom(i);
 					db.close();
 					return false;					
 				}
@@ -82,12 +120,15 @@
 				try{
 					MessageBox.show(context, e.getMessage());
 				}catch(Exception ex){}
+				// An exception ends the run even when continuePastMissing is set.
+				addUnsavedFrom(i);
 				db.close();
 				e.printStackTrace();				
 				return false;
 			}
 		}
 		db.close();		
-		return true;
+		// Curriculums that were passed over still make the result false.
+		return unsavedCurriculums.isEmpty();
 	}
 }
